Restoring a plant's extra settings is noisy and not repeatable. Each time the saved "<id>extra" records are read back, every plant with a reminder gets another copy of its id in the reminder list, and each record is rewritten several times. The records are only being read, not changed. Separately, saving a record for a plant with no known location opens a second write to the same file while the first is still open.

Reading the settings back should be harmless and repeatable, with no duplicate ids and no file writes. Saving a record should write the file exactly once.

The per-plant state lives in two ArrayLists of ids, plantsWithWaterReminder and plantsWithFertilizeReminder, plus two maps for location and notes. The add methods append without checking, so a list can hold the same id several times. That is why the remove methods loop with contains and indexOf until no copy is left. The list type and the duplicates it allows are what force that loop. The loop's else branch returning false can never run, because indexOf cannot be -1 right after contains returned true.

readSettings rebuilds this state by going through the public setters. For every record it calls addWaterReminder and/or addFertilizeReminder, then setLocation and setNotes. Each of those calls storeSettings. Restoring a record with water on therefore writes that same record three times: once for the add, once for the location and once for the notes. With both reminders on it is written four times.

The id also gets appended to the list even if it is already there. The list-screen fragment calls readSettings each time it loads the plant list on the long-lived singleton, so the lists probably grow with every visit. Take plant 42 with a water-on record. After the first call the list is [42] and "42extra" has been written three times. After the second call it is [42, 42], with three more writes. Nothing about plant 42 changed in either call.

The second problem is inside storeSettings. It opens "<id>extra" with openFileOutput and wraps it in an ObjectOutputStream before it builds the snapshot. The snapshot calls getLocation. For a plant with no entry in indoorPlantsMap, getLocation calls setLocation, which calls storeSettings again. That inner call opens the same file a second time, truncates it, writes and closes it, and then the outer stream writes its own copy. The two copies hold the same values, so today's outcome is probably correct. Still, two output streams are open on one file at the same time, and the outer stream's header was written before the inner truncation. The file comment on getLocation even documents this nesting as a known quirk.

I want the reminder ids held in a Set<Long> instead of a list. A LinkedHashSet keeps insertion order, so iteration and log output stay predictable. With a set, add is idempotent and remove takes the id out in one step, so the remove loops collapse to a single call. The fields are private and every reader goes through isWaterReminderOn, isFertilizeReminderOn or the add and remove methods, so nothing outside the class sees the type change. setAlarms in the inner provider only calls the two isXReminderOn methods, and contains behaves the same on a set.

The four add and remove methods then have identical bodies apart from the collection and the direction. I'll route them through one private helper that adds or removes and then calls storeSettings, printing the same "Couldn't store the settings!" message on failure. The public signatures stay as they are, and the remove methods keep returning true in every case, including for an id that was never on. Adding an id that is already present still rewrites the record. That keeps today's behaviour, where every add writes, and it also brings a record up to date if an earlier write of it failed.

For readSettings I considered reusing the initializing flag. It already exists to let the preference setters run during loading without rescheduling alarms or rewriting the prefs file, so the idea would be a similar flag that makes storeSettings a no-op while restoring. That would stop the writes. But it would leave the restore going through setters designed for user changes, and it would add another piece of mode state that every write path has to respect. It is simpler to apply a record straight to the in-memory structures: add the id to a set when its flag is on, and put the location and notes into their maps. Nothing is written, because nothing changed on disk.

I keep the restore additive for the reminder flags, as today. A record with a reminder off does not remove an id that is already in memory. Only a failed write could make memory and record disagree, and in that case I would rather not take a reminder away that the user just turned on. Location and notes are put as today, so a record's null notes would still be stored as null, exactly as setNotes would have done.

readFolder(extraDirectory) returns List<Object>, and today it is cast wholesale to a list of MyPlantExtraInfo. Any object that deserializes from a file ending in "extra" but is some other type would throw a ClassCastException inside the loop and abort the whole restore. Since I am rewriting the loop anyway, I'll check each object with instanceof and skip anything else with a log line. The "Settings restored for" line keeps printing for each applied record.

For storeSettings, the fix is to build the snapshot before opening the file, without any write. A private helper creates the MyPlantExtraInfo. If the plant has no location yet, it puts 0 into indoorPlantsMap directly, so memory ends up exactly as getLocation would have left it. It then reads the reminder flags and getNotes as before. Only after that is "<id>extra" opened, written once and closed.

getLocation itself stays public and unchanged in behaviour: an unknown plant still gets 0 stored and written. The detail fragment reads the location through it and keeps getting the same value. Its comment about the nested write during storeSettings becomes false and has to go. The readSettings comment and the class header also need updating, since restoring no longer rewrites records or creates duplicates.

Take a fresh plant 7 whose first action is addWaterReminder(7). Today the outer storeSettings opens "7extra", the nested write stores (7, true, false, 0, ""), and the outer stream then writes the same tuple. Afterwards the map holds 7 → 0, the set holds 7, and "7extra" is opened and written once with (7, true, false, 0, ""). For plant 42 restored twice, the set is {42} after both calls, with zero writes. A single removeWaterReminder(42) then turns the reminder off, where today the loop has to clear every copy.

A test should pin down several things. Calling readSettings twice must leave isWaterReminderOn true and must not change the record. One removeWaterReminder afterwards must make isWaterReminderOn false. addWaterReminder on a plant with no location must produce a record with location 0, and getLocation must return 0 afterwards. A non-record object among the extra files must be skipped rather than stopping the restore of the others. The preference path and alarm scheduling need no change, since they only read the reminder state through the query methods.

@@ -2,8 +2,9 @@
  * Keeps per-plant reminder flags, locations and notes, and the preferred reminder days and time.
  * It stores them with Java serialization in the app's private file store and schedules the one
  * reminder alarm. A per-language singleton loads the saved preferences when it is built. Every
- * per-plant change rewrites that plant's "<id>extra" record through storeSettings, while the
- * preference setters update an in-memory map, SharedPreferences and the "prefs" file. The inner
+ * per-plant change rewrites that plant's "<id>extra" record through storeSettings, and
+ * readSettings reads those records back into memory without rewriting them. The preference
+ * setters update an in-memory map, SharedPreferences and the "prefs" file. The inner
  * PlantReminderProvider fetches care dates asynchronously and then sets a wake-up alarm that
  * starts NotificationService.
  */
@@ -34,9 +35,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class MyPlantsHandler {
 
@@ -84,11 +87,12 @@
     private File prefDirectory;
 
     /**
-     * Ids of plants with reminders on. The add methods do not check for duplicates, so the remove
-     * methods loop until no copy is left.
-     */
-    private ArrayList<Long> plantsWithWaterReminder = new ArrayList<Long>();
-    private ArrayList<Long> plantsWithFertilizeReminder = new ArrayList<Long>();
+     * Ids of plants with reminders on. Each id is held at most once, so adding an id that is
+     * already on changes nothing and removing it takes it out in one step. Insertion order is
+     * kept so that iteration and log output stay predictable.
+     */
+    private Set<Long> plantsWithWaterReminder = new LinkedHashSet<Long>();
+    private Set<Long> plantsWithFertilizeReminder = new LinkedHashSet<Long>();
     /**
      * Per-plant location code and note text. getLocation stores 0 for an unknown plant, while
      * getNotes returns "" without storing anything.
@@ -182,67 +186,48 @@
     }
 
     /**
-     * Appends the id even if it is already present, then rewrites that plant's extra record. A
-     * write failure is only printed, and the in-memory change is kept.
+     * Turns the water reminder on for the plant, then rewrites that plant's extra record. An id
+     * that is already on stays a single entry, but the record is still rewritten. A write failure
+     * is only printed, and the in-memory change is kept.
      */
     public void addWaterReminder(long plantID) {
-        this.plantsWithWaterReminder.add(plantID);
+        updateReminder(this.plantsWithWaterReminder, plantID, true);
+    }
+
+    public void addFertilizeReminder(long plantID) {
+        updateReminder(this.plantsWithFertilizeReminder, plantID, true);
+    }
+
+    /**
+     * Turns the water reminder off for the plant and rewrites the plant's extra record. It always
+     * returns true, including when the id was never on.
+     */
+    public boolean removeWaterReminder(long plantID) {
+        updateReminder(this.plantsWithWaterReminder, plantID, false);
+        return true;
+    }
+
+    public boolean removeFertilizeReminder(long plantID) {
+        updateReminder(this.plantsWithFertilizeReminder, plantID, false);
+        return true;
+    }
+
+    /**
+     * Shared body of the add and remove methods: switches the id in the given set on or off and
+     * rewrites the plant's extra record. A write failure is only printed.
+     */
+    private void updateReminder(Set<Long> reminders, long plantID, boolean on) {
+        if (on) {
+            reminders.add(plantID);
+        } else {
+            reminders.remove(plantID);
+        }
+
         try {
             storeSettings(plantID);
         } catch (Exception e) {
             System.err.println("Couldn't store the settings!");
         }
-    }
-
-    public void addFertilizeReminder(long plantID) {
-        this.plantsWithFertilizeReminder.add(plantID);
-        try {
-            storeSettings(plantID);
-        } catch (Exception e) {
-            System.err.println("Couldn't store the settings!");
-        }
-    }
-
-    /**
-     * Removes every copy of the id and rewrites the plant's extra record. It returns true whenever
-     * the loop ends, including when the id was never in the list.
-     */
-    public boolean removeWaterReminder(long plantID) {
-        while (this.plantsWithWaterReminder.contains(plantID)) {
-            int index = this.plantsWithWaterReminder.indexOf((Long)plantID);
-            if (index != -1) {
-                this.plantsWithWaterReminder.remove(index);
-            }
-            else {
-                return false;
-            }
-        }
-
-        try {
-            storeSettings(plantID);
-        } catch (Exception e) {
-            System.err.println("Couldn't store the settings!");
-        }
-        return true;
-    }
-
-    public boolean removeFertilizeReminder(long plantID) {
-        while (this.plantsWithFertilizeReminder.contains(plantID)) {
-            int index = this.plantsWithFertilizeReminder.indexOf(plantID);
-            if (index != -1) {
-                this.plantsWithFertilizeReminder.remove(index);
-            }
-            else {
-                return false;
-            }
-        }
-
-        try {
-            storeSettings(plantID);
-        } catch (Exception e) {
-            System.err.println("Couldn't store the settings!");
-        }
-        return true;
     }
 
     public boolean isFertilizeReminderOn(long plantID){
@@ -387,8 +372,7 @@
 
     /**
      * An unknown plant gets location 0, which is stored and written to its extra record before
-     * being returned. Because storeSettings calls this method, that nested write happens inside
-     * the first storeSettings call.
+     * being returned.
      */
     public int getLocation(long plantID) {
         if (!indoorPlantsMap.containsKey(plantID)) {
@@ -419,25 +403,35 @@
     /**
      * Writes one MyPlantExtraInfo snapshot of the in-memory reminder flags, location and notes to
      * the private file "<id>extra", for example "42extra". MODE_PRIVATE replaces any earlier
-     * record, and readSettings later restores from these files.
+     * record, and readSettings later restores from these files. The snapshot is taken before the
+     * file is opened and taking it writes nothing, so the record is opened and written once.
      */
     public void storeSettings(long plantID) throws IOException {
 
+        MyPlantExtraInfo object = createExtraInfo(plantID);
 
         Log.d(TAG,"Create new File: "+new File(extraDirectory, plantID + "extra"));
 
         FileOutputStream fos = context.openFileOutput("" + plantID + "extra", Context.MODE_PRIVATE);
 
         ObjectOutput out = new ObjectOutputStream(fos);
-        // getLocation may first store a default 0 and call storeSettings itself, so this snapshot
-        // always carries a location.
-        MyPlantExtraInfo object = new MyPlantExtraInfo(plantID, this.isWaterReminderOn(plantID), this.isFertilizeReminderOn(plantID), getLocation(plantID), getNotes(plantID));
 
         Log.d(TAG,"Write Object to File: "+object);
 
         out.writeObject(object);
 
         out.close();
+    }
+
+    /**
+     * Builds the snapshot written by storeSettings. An unknown plant gets location 0 in memory,
+     * as getLocation would give it, but without writing its record first.
+     */
+    private MyPlantExtraInfo createExtraInfo(long plantID) {
+        if (!indoorPlantsMap.containsKey(plantID)) {
+            indoorPlantsMap.put(plantID, 0);
+        }
+        return new MyPlantExtraInfo(plantID, this.isWaterReminderOn(plantID), this.isFertilizeReminderOn(plantID), indoorPlantsMap.get(plantID), getNotes(plantID));
     }
 
     /**
@@ -594,24 +588,38 @@
     }
 
     /**
-     * Rebuilds the per-plant state from every "<id>extra" record through the public setters. Each
-     * record is therefore rewritten at least twice, and an id already in a reminder list gains a
-     * duplicate that the remove methods later clear.
+     * Rebuilds the per-plant state from every "<id>extra" record. Each record is applied straight
+     * to memory, so nothing is written back and calling this again leaves the state unchanged.
+     * Objects that are not extra records are logged and skipped.
      */
     public void readSettings() throws StreamCorruptedException, FileNotFoundException, IOException, ClassNotFoundException {
-        List<MyPlantExtraInfo> settings = (List<MyPlantExtraInfo>) (List) readFolder(extraDirectory);
-        for(MyPlantExtraInfo info : settings) {
-            if (info.waterRemind) {
-                this.addWaterReminder(info.plantId);
+        List<Object> settings = readFolder(extraDirectory);
+        for(Object o : settings) {
+            if (!(o instanceof MyPlantExtraInfo)) {
+                Log.d(TAG, "readSettings -> skipping object that is not an extra record: "+o);
+                continue;
             }
-            if (info.fertilizeRemind) {
-                this.addFertilizeReminder(info.plantId);
-            }
-            this.setLocation(info.plantId, info.location);
-            this.setNotes(info.plantId,info.notes);
+            MyPlantExtraInfo info = (MyPlantExtraInfo) o;
+            applyExtraInfo(info);
             System.out.println("Settings restored for " + info.plantId);
 
         }
+    }
+
+    /**
+     * Copies one record into memory without storing it. Reminder flags that are on are added to
+     * their sets, where an id already present stays a single entry; flags that are off leave the
+     * sets as they are. Location and notes replace the in-memory values.
+     */
+    private void applyExtraInfo(MyPlantExtraInfo info) {
+        if (info.waterRemind) {
+            this.plantsWithWaterReminder.add(info.plantId);
+        }
+        if (info.fertilizeRemind) {
+            this.plantsWithFertilizeReminder.add(info.plantId);
+        }
+        indoorPlantsMap.put(info.plantId, info.location);
+        notesMap.put(info.plantId, info.notes);
     }
 
     /**
